After a send, the action puts the MQ message ID into the context as a raw byte array. Later steps in a flow have trouble with that. They cannot compare it, log it readably or pack it into a reply without their own conversion code. An MQ message ID is binary, so turning it into a String with the platform charset corrupts it.

The action needs a configuration option, messageIdFormat, that stores the message ID as an upper-case hexadecimal string. The default stays "bytes", so existing flows see no change. Setting it to "hex" gives the text form. An unknown value should fail when the option is set, the same way the numeric options do.

After a successful submitTransaction, doExecute reads tranInfo.getMessageID(), which returns a byte[], and hands that array straight to context.setDataValue under MessageIdField. The resource ID goes in next to it as whatever getResourceID returns. Whatever reads MessageIdField later in the flow therefore gets a Java byte array. A byte array cannot be compared with equals, and printing it gives an identity hash rather than its content. Packing it into a text reply or a log line takes hand-written conversion code in every flow that needs it.

Callers cannot simply do new String(bytes) either. MQ message IDs are opaque binary values, and most of their bytes are not valid characters in any particular charset. A charset round trip is lossy, so a string built that way cannot be turned back into the same ID. Hexadecimal is the usual reversible text form for these IDs. Each byte becomes exactly two characters, the result is plain ASCII, and it can later be parsed back into the same bytes if a correlation lookup needs that.

The gap belongs in this action and not in each consumer, because this action is where the raw ID first appears. The existing string setters follow a clear pattern: setMsgExpirty, setMsgPersitent and setMsgPriority take configuration text and keep a typed value in a field with a default. I add a messageIdFormat field in the same style, defaulting to "bytes", with a setMessageIdFormat(String) setter. The two accepted values are public static final constants, MSGID_FORMAT_BYTES and MSGID_FORMAT_HEX, so Java code that sets up the action does not need to repeat string literals.

I considered a boolean such as setMessageIdAsHex instead. A named format leaves room for another representation later without a second flag, and it reads better in configuration. The setter accepts the two names case-insensitively and normalises them to the constants. Any other value, including null, throws IllegalArgumentException. That matches the existing comment that Integer.parseInt makes a bad numeric value fail when it is set, so a typo in the format shows up at configuration time. It does not turn into a silent "-1" on every send.

Inside doExecute, the only behavioural change is what value goes into MessageIdField. I route the byte[] through a private formatMessageId helper. It returns the array untouched when the format is "bytes" or when the array is null, and otherwise returns the hexadecimal string. Keeping the bytes path identity-preserving means a flow that configures nothing gets exactly the same object in the context as before. The helper returns Object because setDataValue already accepts both the byte[] and the resource ID here, so either form can be passed on.

I leave the null case alone rather than mapping it to an empty string. Today a null ID from submitTransaction is written as null. If hex mode silently produced "" instead, a caller could not tell "no ID came back" from "an empty ID came back". An empty, non-null array is different: in hex mode it becomes the empty string, which is the natural hex form of zero bytes.

The hex conversion itself is a small static toHex method backed by a HEX_DIGITS table of upper-case characters. Each byte is masked with 0xFF before its high and low nibbles are looked up. Without the mask, negative bytes would be sign-extended, and the high-nibble shift would index the table far out of range. I use StringBuffer, sized to twice the array length, rather than anything newer from the standard library, so the code stays in the plain style of the rest of the class. Upper case is a choice I write down in the setter's comment, so that consumers that compare IDs as text know what to expect.

Take an example. Suppose submitTransaction fills the message ID with the four bytes 0x41, 0x4D, 0x51, 0x20. Today, and with the format left at "bytes", MessageIdField holds that same four-element byte[]. With messageIdFormat set to "hex", it holds the String "414D5120". A second ID of the two bytes (byte)0xFF and 0x00 becomes "FF00" in hex mode. It does not become a sign-extended value like "FFFFFFFF00", which is the case the 0xFF mask guards against.

The order of writes and the error handling stay as they are. The message ID and resource ID are still written only after submitTransaction returns without throwing. The elapsed-time log still covers only the submit call. Any exception still ends in the catch block, which logs it and returns "-1". formatMessageId cannot throw for the configured formats, because the setter only ever stores one of the two constants. The existing comment above the writes still holds, and I extend it to say the stored form follows messageIdFormat.

The header comment of the class says the action "writes the returned message ID and the resource ID back into the context". It would now be incomplete, so I extend it to describe the two forms and the default. That keeps the file's own description true, and someone reading only the top of the class learns that the option exists.

Nothing else needs to change. No new imports are required, because IllegalArgumentException and StringBuffer are in java.lang and the char table is defined in the class itself. No existing setter or field name changes, so configuration that sets MessageIdField, MQResourceIdField or the numeric options keeps working. The new setter is found by the same name-based wiring that presumably reaches the others, which is likely how messageIdFormat will be supplied in flow definitions.

A test should pin down several things. With no format set, the value stored under MessageIdField is the very byte[] that getMessageID returned. With "hex", a known array, including bytes at or above 0x80, produces the exact upper-case string. A null ID stays null in hex mode, and an empty array gives "". For the setter, "HEX" and "Bytes" are accepted, while "base64", "" and null each throw IllegalArgumentException and leave the previous format in place.

@@ -3,8 +3,9 @@
  * the context. doExecute reads the message from the field named by packMsgGetFrom and the resource
  * ID from the field named by MQResourceIdField. It fills an MQMessageInfo with the configured
  * expiry, persistence and priority, submits it, and then writes the returned message ID and the
- * resource ID back into the context. The setters must run before doExecute, since serviceName and
- * packMsgGetFrom start as null.
+ * resource ID back into the context. The message ID is stored as the raw byte[] by default, or as
+ * an upper-case hexadecimal string when messageIdFormat is "hex". The setters must run before
+ * doExecute, since serviceName and packMsgGetFrom start as null.
  */
 package com.obmerex.emp.comm.MQ;
 
@@ -20,6 +21,12 @@
 public class MQSendtoAction  extends HostAccessAction  {
 	String MQResourceIdField="MQResourceId";/** field to put MQ ResourceID*/
 	String MessageIdField="MessageID";/**  field to put MessageID*/
+	/** messageIdFormat value that stores the message ID as the byte[] returned by the send */
+	public static final String MSGID_FORMAT_BYTES="bytes";
+	/** messageIdFormat value that stores the message ID as an upper-case hexadecimal string */
+	public static final String MSGID_FORMAT_HEX="hex";
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
+	String messageIdFormat=MSGID_FORMAT_BYTES;/**  format of the value put into MessageIdField */
 	/**
 	 * These defaults are copied into every MQMessageInfo this action builds; the string setters
 	 * below replace them.
@@ -65,8 +72,8 @@
 			
 			byte[] messageID=tranInfo.getMessageID();
 			// submitTransaction fills the message ID, so both fields are written only after a send
-			// that did not throw.
-			context.setDataValue(MessageIdField, messageID);
+			// that did not throw. The message ID is stored in the form chosen by messageIdFormat.
+			context.setDataValue(MessageIdField, formatMessageId(messageID));
 			context.setDataValue(MQResourceIdField, tranInfo.getResourceID());
 			return "0";
 		}catch (Exception e) {
@@ -84,6 +91,27 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Converts the message ID returned by the send into the form configured by messageIdFormat.
+	 * A null ID stays null in every format; an empty ID becomes "" in hex format.
+	 */
+	private Object formatMessageId(byte[] messageID) {
+		if (messageID==null || MSGID_FORMAT_BYTES.equals(messageIdFormat)) {
+			return messageID;
+		}
+		return toHex(messageID);
+	}
+
+	private static String toHex(byte[] data) {
+		StringBuffer buf=new StringBuffer(data.length*2);
+		for (int i=0; i<data.length; i++) {
+			int b=data[i] & 0xFF;
+			buf.append(HEX_DIGITS[b>>>4]);
+			buf.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return buf.toString();
+	}
 	
 	public void setMQResourceIdField(String value) {
 		this.MQResourceIdField=value;
@@ -91,6 +119,22 @@
 
 	public void setMessageIdField(String value) {
 		this.MessageIdField=value;
+	}
+
+	/**
+	 * Chooses how the message ID is put into MessageIdField: "bytes" (the default) keeps the byte[]
+	 * returned by the send, "hex" stores an upper-case hexadecimal string with two characters per
+	 * byte. Case is ignored. Any other value throws IllegalArgumentException, so a bad configured
+	 * value fails when it is set.
+	 */
+	public void setMessageIdFormat(String value) {
+		if (MSGID_FORMAT_BYTES.equalsIgnoreCase(value)) {
+			this.messageIdFormat=MSGID_FORMAT_BYTES;
+		} else if (MSGID_FORMAT_HEX.equalsIgnoreCase(value)) {
+			this.messageIdFormat=MSGID_FORMAT_HEX;
+		} else {
+			throw new IllegalArgumentException("unknown messageIdFormat: "+value);
+		}
 	}
 
 	/**
